An upload run checks network and device conditions only once, before its first batch. If the connection drops or the device stops qualifying partway through, the run keeps sending. It should stop before the next batch once uploading is no longer allowed, sparing battery and futile attempts.

At present `run` computes `uploadsAllowed` from `isNetworkConnected()` and `isUploadAllowed()` before the loop and never looks at either again. From then on, only `attemptsLeft > 0` and a `PartialResult` decide whether another batch goes out. A run with a large `maxRetries` can therefore last long enough for the answer taken at the start to go stale, and every later batch relies on it.

I want the same rule to apply before the first batch and before each later one, so I put the two checks behind one private function, `canUpload`, and use it in both places. Repeating both calls in the loop condition would also work, but the two copies could drift apart. Turning the do-while into a plain while loop would change what happens when `maxRetries` is zero or negative: today one attempt still runs if conditions allow it, and that should stay. `canUpload` goes last in the loop condition, so the monitors are queried again only when another batch would otherwise follow.

Take `maxRetries` 3 with a partial result each time, and a network that disconnects during the first batch. The present condition sees `attemptsLeft` at 2 and a `PartialResult`, so it starts a second attempt and, if that is partial too, a third. With the new condition the run ends after one attempt, with `retries` at 1. If conditions hold throughout, three batches are sent either way. With `maxRetries` 1, `attemptsLeft` is 0 after the first batch, so no second check happens.

Stopping early leaves `uploadResult` and `throwable` from the last batch sent, and the code after the loop still asks `uploadReporter` for a delay. The reporter probably treats this like a run that used up its attempts on a partial result, which suits a pause. The comment promising three batches needs a qualification. Tests should pin down a network loss and a device state change between batches, plus the unchanged count when conditions stay good.

@@ -28,17 +28,16 @@
         var throwable: Throwable? = null
         var retries = 0
 
-        val uploadsAllowed = isNetworkConnected() && isUploadAllowed()
-
-        if (uploadsAllowed) {
+        if (canUpload()) {
             val context = contextProvider.getContext()
             var attemptsLeft = maxRetries
-            // Keep uploading while batches remain partially sent and attempts are left
+            // Keep uploading while batches remain partially sent, attempts are left and
+            // conditions still allow uploading
             do {
                 uploadMetrics.recordAttempt(uploadName)
                 // As a do-while, at least one attempt runs even when maxRetries is zero or
                 // negative. With maxRetries 3 and a partial result each time, three batches are
-                // sent.
+                // sent, unless uploading stops being allowed in between.
                 attemptsLeft--
                 uploadResult = uploadPending(context)
                 // retries counts non-null results, not attempts. A null result, returned when
@@ -48,7 +47,12 @@
                 }
                 // This is overwritten on each pass, so only the last attempt's error is reported.
                 throwable = uploadResult?.error()
-            } while (attemptsLeft > 0 && (uploadResult is UploadResult.PartialResult))
+                // canUpload comes last, so it is only asked when another batch would follow.
+            } while (
+                attemptsLeft > 0 &&
+                (uploadResult is UploadResult.PartialResult) &&
+                canUpload()
+            )
         }
 
         val delay = uploadReporter.report(
@@ -98,6 +102,12 @@
         return uploadResult
     }
 
+    // Reads the current network and device state on every call, so the answer can change
+    // between two batches of the same run.
+    private fun canUpload(): Boolean {
+        return isNetworkConnected() && isUploadAllowed()
+    }
+
     fun isNetworkConnected(): Boolean {
         val networkState = connectivityMonitor.networkState()
         return (networkState.connectionType() !== NetworkState.ConnectionType2.NETWORK_NOT_CONNECTED)
